Long tool tip messages do not fit the bubble properly. Wrapping can be switched on, but there is no way to say how wide the text may be, and setting the text always gives the bubble the style's fixed height, whatever number of lines it needs. Callers should be able to ask for text wrapped at a chosen width, with the bubble growing taller when needed. Existing tool tips must keep their present size.

Today `wrapText()` only calls `label.setWrap(true)`. A wrapping libGDX label reports a preferred width of zero, because it expects its container to decide the width. `setText` then calls `pack()`, which sizes the table from preferred sizes, so the bubble narrows to roughly its padding or the background's minimum width. Right after that, `setSize(getWidth(), style.height)` discards whatever height `pack()` worked out. So wrapping lacks a width to wrap at, and even with one, extra lines would spill out of a bubble of fixed height. `setStyle` ends with the same two calls and has the same limit.

I want an overload, `wrapText(float width)`, that gives the label's cell a fixed width and turns wrapping on. Setting the width on the cell rather than on the whole tool tip means `pack()` keeps doing the sizing, with the side padding added outside the text. The existing `wrapText()` has to stay exactly as it is: the player info dialog calls it on its tag tool tip and probably sizes that bubble itself. Making the height grow for every tool tip would be simpler, but it would alter bubbles whose packed height already exceeds the style height, so growth applies only once a wrap width has been given.

The sizing moves into one private helper used by `setStyle`, `setText` and the new method, so that a later style or text change does not snap a wrapped bubble back to the fixed height. The helper packs, then takes the larger of the packed height and `style.height` when a wrap width is set, and plain `style.height` otherwise. The style height thus becomes a minimum for wrapped bubbles, and a single short line keeps the height it has now. `pack()` lays out and measures a second time, which is what lets a wrapped label report its height for its new width.

Take a style height of 60 and side padding of 10, with a message that needs a packed height of 90 when wrapped at 200. Under the present lines the bubble is 60 high and there is no means to request the 200. With the new method it becomes 220 wide, assuming the background's minimum width is smaller, and 90 high. A message needing only 40 still gives 60, and a tool tip that never asks for a width gets 60 in both cases.

The new method refits at once, so it works before or after the text is set. The width should be positive, which the comment says. One thing callers must know is that an anchor positioned from the bubble's height has to be placed again after the text changes, since that height may now vary. A test should pin down the minimum height, growth with several lines, growth surviving `setStyle`, and the unchanged fixed height without a wrap width.

@@ -31,6 +31,9 @@
 	public PokerToolTipStyle style;
 	public Image iconImage;
 	public UILabel label;
+
+	/** Width the text wraps at, or 0 while none has been given and the height stays fixed. */
+	private float wrapWidth;
 
 	public PokerToolTip(PokerToolTipStyle style) {
 		setTransform(true);
@@ -68,10 +71,7 @@
 		padLeft(style.pad);
 		padRight(style.pad);
 
-		// pack sets the width from the padded label and background, and the height is then forced
-		// to the style's fixed height.
-		pack();
-		setSize(getWidth(), style.height);
+		fitToText();
 	}
 
 	public PokerToolTipStyle getStyle() {
@@ -96,12 +96,32 @@
 
 	public void setText(String data) {
 		label.setText(data);
-		pack();
-		setSize(getWidth(), style.height);
+		fitToText();
 	}
 
 	public void wrapText() {
 		label.setWrap(true);
+	}
+
+	/**
+	 * Wraps the text at the given width, which must be positive and does not include the side
+	 * padding. From then on the style's height is only a minimum and the bubble grows with the
+	 * text, so an anchor placed from the bubble's height has to be placed again after a text change.
+	 */
+	public void wrapText(float width) {
+		wrapWidth = width;
+		getCell(label).width(width);
+		label.setWrap(true);
+		invalidate();
+		fitToText();
+	}
+
+	private void fitToText() {
+		// pack sets the width from the padded label and background. The height is then forced to
+		// the style's fixed height, unless a wrap width is set and the wrapped lines need more.
+		pack();
+		float height = wrapWidth > 0 ? Math.max(getHeight(), style.height) : style.height;
+		setSize(getWidth(), height);
 	}
 
 	public void setTextAlign(int align) {
